The reset-password screen can lose what the user types. Whenever the activity supplies its base URL and e-mail again, for example after it is recreated, the typed address is replaced by the one the screen was opened with, and a submit then goes to the wrong address. Supplying the same data again should keep the form, its validation error and any running request. Supplying different data should start a clean form, with no old values, errors, loading state or success dialog, and a late result of the earlier request should not appear on it.

The trouble starts in supplyData. It stores the base URL, writes the e-mail argument into values under EMAIL and rebuilds the display data, and it does this on every call. Nothing in it distinguishes the first call from a repeated one. handleInput writes the user's text into the same map, so when the input's id is EMAIL, the supplied address and the typed address compete for one entry, and the last writer wins.

That matters because of how the activity uses this class. It obtains the view model and calls supplyData with the BaseUrl and Email extras of its intent. A recreated activity normally gets the same view model back and makes the same call again. As the call stands beside the Compose code that collects the state flows, it probably also runs on some recompositions, which would make the loss more frequent, but recreation alone is enough to justify the work.

A short example shows the effect. supplyData("base", "old") puts "old" under EMAIL, and the user then changes the field to "new" through handleInput. The device rotates and supplyData("base", "old") runs again. Under the present lines values[EMAIL] is "old" once more, and handleSubmit reads exactly that entry, so the request is made for "old". With the change the second call finds the same data, leaves the map alone, and handleSubmit reads "new".

The class therefore needs to remember what it was last given. I keep the base URL and the supplied e-mail together in a small private data class, SuppliedResetData, and hold the latest instance in suppliedData, which is null until the first call. It replaces the separate baseUrl property, so the two arguments can't get out of step. Data class equality then answers whether a call brings anything new.

A simpler option is a boolean that lets only the first supplyData call through. I reject it because it would also ignore a call that really carries another address or base URL, and today such a call takes effect. Another option is to skip the write whenever EMAIL already has an entry, but that has the same defect, and it would combine a new base URL with an address typed for the old one.

Comparing the supplied e-mail with the current content of values would not work either. After the user types "new", the supplied "old" differs from the map, which looks just like a caller bringing a different address. Only a comparison of the supplied data with the previously supplied data separates the two cases, and that is why the original e-mail has to be kept apart from the typed one.

For repeated data I still call generateDisplayData. Its input is the preserved map and the preserved inputValidationErrors, so the user's text and the current error go into the result. The use case may depend on something that changes with the activity, such as the language; I would have to check that, but rebuilding on each call is what happens now, and I see no reason to give it up here.

When the data does differ, the form should really start again. At present only the base URL and the EMAIL entry are replaced, while inputValidationErrors survives, so an error about the previous address can stand next to the new one. The new startForm clears values, seeds EMAIL, empties the error list, lowers showLoading and resets successDialogData. One side effect is that entries under other ids are dropped as well, which I consider right for a form that begins anew.

Lowering showLoading has a consequence that I have to handle. handleSubmit returns at once while that flag is true, so a new form would otherwise be blocked by a request it knows nothing about. But once the flag is lowered, the earlier request may still be running. Its callbacks today set showLoading to false and then show a dialog or post an error unconditionally, and on a replaced form both would be wrong: the dialog names the old address, and the flag may by then belong to a second request.

So each request has to know which form it was made for. handleSubmit takes the current suppliedData into a local, requestData, before it calls sendForgotPasswordEmail, and both callbacks go through finishRequest. That function compares requestData with suppliedData and returns without touching any state if they are not the same object. Otherwise it clears showLoading and then shows the result, in the same order as now.

The comparison in finishRequest is by reference on purpose. Suppose the data goes from A to B and back to A while the first request is running. The third call creates a new instance that equals the first one, so an equality test would accept the stale result and clear a flag that may belong to a newer request. With reference identity the old result stays ignored. For repeated equal data supplyData keeps the stored instance, so a request that is running during a rotation still reports its result.

The case without any supplied data keeps working. suppliedData is then null, requestData is null too, and requestData?.baseUrl.orEmpty() gives the empty string that the baseUrl property holds today. Two null references are identical, so finishRequest accepts the result. The signatures of supplyData, handleInput and handleSubmit stay as they are, so the activity's calls need no change. The dialog texts and the fallback for a null exception message stay the same as well.

A few comments have to follow. The one on baseUrl goes away with the property, the one on values should name startForm as the place that seeds EMAIL, and the remark that both callbacks clear showLoading is no longer true for a replaced form. The header should also state the difference between repeated and different data, because that rule is now part of what the class promises.

Tests should pin down both sides of that rule. One supplies "base" and "old", types "new", supplies the same pair again and checks that a submit uses "new". A second fails validation, repeats the same data and checks that the error is still passed on to the display use case. A third holds the callbacks of a request, supplies another e-mail, and checks that loading is false, that a new submit goes out, and that the old success then neither shows a dialog nor ends the new request's loading state. A last one returns to the first pair before the old callback fires, which covers the comparison by reference.

@@ -3,7 +3,9 @@
  * by field id, and every change to them or to the validation errors rebuilds displayData through
  * getAuthDisplayDataUseCase. handleSubmit validates the e-mail and then calls
  * sendForgotPasswordEmail with the base URL stored by supplyData. Success shows a dialog whose
- * positive button sets closeScreen, and failure posts an error message.
+ * positive button sets closeScreen, and failure posts an error message. Supplying the same data
+ * again keeps the form as the user left it, while different data starts a clean form that ignores
+ * results of earlier requests.
  */
 package com.ixroro.auth.reset
 
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * What the activity passes to supplyData. The e-mail is the supplied one, not the typed one, so
+ * that a repeated call can be told from a call with new data.
+ */
+private data class SuppliedResetData(
+    val baseUrl: String,
+    val email: String,
+)
+
 @HiltViewModel
 class ResetPasswordViewModel @Inject constructor(
     private val getAuthDisplayDataUseCase: GetAuthDisplayDataUseCase,
@@ -32,11 +43,12 @@
     private val authInputValidator: AuthInputValidator,
 ) : BaseViewModel(), ErrorViewModel, EventStateViewModel {
     /**
-     * Empty until supplyData runs; handleSubmit sends whatever is stored here.
+     * Null until supplyData runs. The instance is replaced only when different data arrives, so
+     * its identity also tells which form a request was made for.
      */
-    private var baseUrl = ""
+    private var suppliedData: SuppliedResetData? = null
     /**
-     * supplyData seeds the EMAIL entry, and handleInput writes under whatever id the input
+     * startForm seeds the EMAIL entry, and handleInput writes under whatever id the input
      * reports.
      */
     private val values = mutableMapOf<String, String>()
@@ -59,9 +71,14 @@
 
     fun observeCloseScreen(): StateFlow<Boolean> = closeScreen
 
+    /**
+     * Starts a form for the given data. The activity calls this again when it is recreated, and
+     * the same data then leaves typed values, validation errors and a running request alone.
+     */
     fun supplyData(baseUrl: String, email: String) {
-        this.baseUrl = baseUrl
-        values[EMAIL] = email
+        val data = SuppliedResetData(baseUrl, email)
+        if (data != suppliedData) startForm(data)
+        // Repeated data rebuilds the display too, from the values that were kept.
         generateDisplayData()
     }
 
@@ -74,7 +91,8 @@
     }
 
     fun handleSubmit() {
-        // A request is already in flight, so repeat taps send no second e-mail.
+        // A request for the current form is already in flight, so repeat taps send no second
+        // e-mail.
         if (showLoading.value) return
         val email = values[EMAIL].orEmpty()
         // The list is empty for a valid address and holds one error otherwise. The display is
@@ -83,21 +101,22 @@
         generateDisplayData()
         if (inputValidationErrors.isNotEmpty()) return
         showLoading.value = true
-        // Both callbacks clear showLoading, so submit works again after either outcome. A null
-        // exception message becomes an empty string.
-        signInUseCase.sendForgotPasswordEmail(baseUrl, email, ResultAction(
+        val requestData = suppliedData
+        // Both callbacks go through finishRequest, so submit works again after either outcome. A
+        // null exception message becomes an empty string.
+        signInUseCase.sendForgotPasswordEmail(requestData?.baseUrl.orEmpty(), email, ResultAction(
             onSuccess = {
-                showLoading.value = false
-                successDialogData.value = DialogDisplayData(
-                    id = DialogId.RESET_PASSWORD_SENT,
-                    title = "Check your email",
-                    message = "We sent a link to reset your password to $email.",
-                    positiveButtonText = "OK",
-                )
+                finishRequest(requestData) {
+                    successDialogData.value = DialogDisplayData(
+                        id = DialogId.RESET_PASSWORD_SENT,
+                        title = "Check your email",
+                        message = "We sent a link to reset your password to $email.",
+                        positiveButtonText = "OK",
+                    )
+                }
             },
             onError = { exception ->
-                showLoading.value = false
-                postErrorMessage(exception.message ?: "")
+                finishRequest(requestData) { postErrorMessage(exception.message ?: "") }
             },
         ))
     }
@@ -126,6 +145,30 @@
         toSupport.value = false
     }
 
+    /**
+     * Drops everything that belongs to the previous form and seeds the new one.
+     */
+    private fun startForm(data: SuppliedResetData) {
+        suppliedData = data
+        values.clear()
+        values[EMAIL] = data.email
+        inputValidationErrors = listOf()
+        // A request of the previous form may still be running, but it must not block this one.
+        showLoading.value = false
+        successDialogData.value = DialogDisplayData()
+    }
+
+    /**
+     * Ends the loading state and shows the result, unless another form has started since the
+     * request was made.
+     */
+    private fun finishRequest(requestData: SuppliedResetData?, showResult: () -> Unit) {
+        // Compared by reference, since a later form may have been started with equal data.
+        if (requestData !== suppliedData) return
+        showLoading.value = false
+        showResult()
+    }
+
     private fun generateDisplayData() {
         displayData.value = getAuthDisplayDataUseCase.getResetPasswordDisplayData(values, inputValidationErrors)
     }
